The address list loses its ticks. The contact handed to setItems as already chosen never shows as ticked, because only the stored contact is marked while the rows on screen are fresh copies. A tick the user makes also disappears whenever the list is loaded again. The row for the chosen contact's current address should come up ticked, and ticks should survive a reload while their contact and address are still listed. Passing the same choice again must not undo what the user has since ticked or unticked; passing a different one should replace the ticks.

I start with where the chosen contact goes. setItems wraps selectedContacts in a PlaneSelectContacts, looks it up in allcontactslsit with indexOf, and calls setSelected(true) on the stored object. Then, for each stored contact and each of its addresses, it constructs a new PlaneSelectContacts from p.getJSONObject(), gives it an address index and puts it in tmp. Finally tmp becomes mItems. Nothing between those two steps carries the selected flag from the stored contact to the copies.

The copies receive only the JSON and an index. The selected flag is probably held outside the JSON, as the stored object's separate setSelected call suggests, so each copy starts unticked. I still have to check that in the bean. If the flag did live in the JSON, the result would be wrong in another way: every address of the contact would be ticked, not one.

The second loss has the same root. The header says each checkbox carries its row object as tag, so a click probably sets the flag on that row object through the inherited click handling. When setItems runs again, mItems is replaced wholesale by new copies, and the old row objects go away along with their flags. PlaneSelectAddressActivity creates this adapter with itself as context, and it probably calls setItems more than once, for instance after a contact has been changed.

A small case makes it concrete. Say contact A has addresses North and South, contact B has East, and the caller passes A with North as its current address. Under the present lines, tmp holds A/North, A/South and B/East, the stored A is marked, and all three rows report isSelected() as false. Under the new lines the same three rows come out in the same order, but A/North reports true and the other two report false.

Now the user unticks A/North and ticks B/East, and setItems runs again with the same contacts and the same A. Today all three new rows are unticked. With the change, the ticked rows are read from mItems at the start, A/North is recognised as a choice that has already been applied, and B/East comes back ticked. A second reload behaves the same way, because the restored rows are themselves the source for the next one.

The tempting short fix is to copy p.isSelected() onto each copy inside the inner loop. I reject it because the flag on the stored contact belongs to the contact, not to an address: A would get two ticks, on North and on South. It would also know nothing of the user's clicks, and the lines that mark a stored contact never unmark the previous one, so a later choice would leave two contacts marked.

So a tick has to be identified by contact plus address. For the contact I keep using equals, as the lookup in the master list already does. For the address I compare the text, not the index. A reload may insert or drop an address, and an index would then quietly point at a different one. If A returns with addresses Annex, North and South, the remembered North is found at its new position, whereas index 0 would have ticked Annex.

If the ticked address no longer exists after a reload, I leave the contact without a tick. Moving the tick to some other address would be a guess, and a wrong address that looks chosen is worse than an empty box. An edited address counts as gone for the same reason. The same rule covers the passed contact: if its current address is not among the rows, it ticks nothing and the existing ticks are restored instead.

The passed choice and the user's ticks can disagree, so I need an order between them. The adapter remembers the contact and address it last ticked for the caller, in appliedcontacts. While the caller keeps passing that same pair, the rows belong to the user, including the case where everything has been unticked. When a different pair arrives and has a row, it replaces all restored ticks, since the parameter is a single contact and stands for a single choice.

I record the applied pair only once a row has really been found. If the first call brings an empty list and the contacts come with the second, the choice still takes effect on the second call. The price is that a passed contact which turns up late takes over from a tick made in the meantime. I accept that, because it is the first time the caller's choice can be shown at all. The other side is that a contact which leaves the list and comes back does not regain its tick from an already applied choice.

Two details need care. A contact with no addresses produces no rows, and asking the wrapped contact for a current address could then fail, so the row search returns early when getAddresses() is empty. Before the first load mItems may be null, depending on how the inherited adapter initialises it, so reading the ticks allows for that. The address texts go through String.valueOf, so an address without text compares safely.

Two addresses of one contact can have the same text. The search therefore only returns a row that is not ticked yet: one remembered tick gives one ticked row, and two remembered ticks give two. If only the second of the twins was ticked, the tick moves to the first, which reads the same to the user. To make the search reliable, every copy is explicitly set to unticked before any tick is placed.

I leave the setSelected(true) on the stored contact alone. It does not help the rows, but the stored object may well be the very one the caller passed in, and the caller could be reading the flag from it. The signature, the handling of a null items list and the order of the rows also stay. What a caller can notice is that rows in mItems may now be selected right after setItems, so any inherited method that collects selected rows probably reports them too, which is what is wanted.

One assumption remains: whether wrapping selectedContacts preserves its current address. If it does not, the wrapped contact probably points at its first address and that row is ticked, so I want to check the constructor. Tests should pin down the first load with a two-address contact and exactly one ticked row, a reload with the same choice after the user has moved or cleared the tick, a reload with a different choice, a ticked address that disappears, and a choice whose contact only arrives with the second load. A contact without addresses and two identical address texts complete the set.

@@ -2,8 +2,9 @@
  * Turns a set of contacts into selectable list rows, one per contact address, on top of the
  * inherited contacts adapter. setItems merges each incoming list into a retained master list, so
  * stored contacts survive across calls and only their JSON data is refreshed. It then rebuilds the
- * shown rows from that master list. Each row's checkbox carries its row object as tag and reports
- * clicks to this adapter.
+ * shown rows from that master list, and puts the ticks back on the rows that show the same contact
+ * and address as before. Each row's checkbox carries its row object as tag and reports clicks to
+ * this adapter.
  */
 package com.quavitia.plane.adapter;
 
@@ -28,6 +29,12 @@
 	 */
 	private ArrayList<PlaneSelectContacts> allcontactslsit = new ArrayList<PlaneSelectContacts>();
 
+	/**
+	 * Contact and address last ticked on behalf of the caller, null if there was none yet. While
+	 * the caller keeps passing the same one, the ticks are left as the user made them.
+	 */
+	private PlaneSelectContacts appliedcontacts;
+
 	private Context context;
 
 	public PlaneSelectAddressListItemAdapter(Context context) {
@@ -65,10 +72,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the ticked rows of the present list, before setItems replaces it.
+	 */
+	private ArrayList<PlaneSelectContacts> getTickedRows() {
+		ArrayList<PlaneSelectContacts> ticked = new ArrayList<PlaneSelectContacts>();
+		// there may be no list before the first setItems call
+		if (mItems != null) {
+			for (PlaneSelectContacts p : mItems) {
+				if (p.isSelected()) {
+					ticked.add(p);
+				}
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Ticks the row for the current address of selectedContacts when that choice is new;
+	 * otherwise the ticks of the present rows are carried over to the new ones.
+	 */
 	@Override
 	public void setItems(ArrayList<PlaneSelectContacts> items,
 			PlaneContacts selectedContacts) {
 		if (items != null) {
+			ArrayList<PlaneSelectContacts> ticked = getTickedRows();
+
 			ArrayList<PlaneSelectContacts> adds = new ArrayList<PlaneSelectContacts>();
 			ArrayList<PlaneSelectContacts> dels = new ArrayList<PlaneSelectContacts>();
 			ArrayList<PlaneSelectContacts> upds = new ArrayList<PlaneSelectContacts>();
@@ -109,9 +138,10 @@
 			}
 
 			// The selected contact is wrapped so that indexOf can match it by equals; if it is
-			// absent, nothing is marked.
-			int i = allcontactslsit.indexOf(new PlaneSelectContacts(
-					selectedContacts));
+			// absent, no stored contact is marked.
+			PlaneSelectContacts selected = new PlaneSelectContacts(
+					selectedContacts);
+			int i = allcontactslsit.indexOf(selected);
 			if (i != -1)
 				allcontactslsit.get(i).setSelected(true);
 
@@ -128,16 +158,72 @@
 					planeSelectContacts = new PlaneSelectContacts(
 							p.getJSONObject());
 					planeSelectContacts.setCurrentAddressIndex(j);
+					// every copy starts unticked, tickRows decides below
+					planeSelectContacts.setSelected(false);
 
 					tmp.add(planeSelectContacts);
 				}
 
 			}
 
+			tickRows(tmp, i != -1 ? selected : null, ticked);
+
 			mItems = tmp;
 
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Ticks the row of the selected contact if that choice was not applied yet, or else the rows
+	 * that match the formerly ticked ones. A choice without a row is not remembered as applied.
+	 */
+	private void tickRows(ArrayList<PlaneSelectContacts> rows,
+			PlaneSelectContacts selected, ArrayList<PlaneSelectContacts> ticked) {
+		PlaneSelectContacts row = null;
+		if (selected != null) {
+			row = findUntickedRow(rows, selected);
+		}
+		if (row != null
+				&& (appliedcontacts == null || !isSameAddress(appliedcontacts,
+						selected))) {
+			appliedcontacts = selected;
+			row.setSelected(true);
+			return;
+		}
+
+		for (PlaneSelectContacts p : ticked) {
+			row = findUntickedRow(rows, p);
+			if (row != null) {
+				row.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Skips rows already ticked, so that equal address texts of one contact get one tick each.
+	 */
+	private PlaneSelectContacts findUntickedRow(
+			ArrayList<PlaneSelectContacts> rows, PlaneSelectContacts wanted) {
+		// without addresses there is no current address to look for
+		if (wanted.getAddresses().size() == 0) {
+			return null;
+		}
+		for (PlaneSelectContacts row : rows) {
+			if (!row.isSelected() && isSameAddress(row, wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the address text, since the index of an address can shift between two lists.
+	 */
+	private boolean isSameAddress(PlaneSelectContacts a, PlaneSelectContacts b) {
+		return a.equals(b)
+				&& String.valueOf(a.getCurrentAddress().getAddress()).equals(
+						String.valueOf(b.getCurrentAddress().getAddress()));
+	}
+
 }
